The military calculator only reports buildings folded into the overall total. Nothing answers "how much do this country's buildings add?" or "what is one building of this type worth?" A caller that wants the building share, for example to show it next to the army value, has to subtract one total from another. That is awkward, and when the unit list is null it gives the wrong answer because the buildings are then skipped. Please make the scaled building contribution and the fixed per-type building value available on their own. The overall total must stay exactly as it is.

Today getMilitaryTotalPotential does two jobs in one body. It first takes the unit and nuclear base from getMilitaryPotential. It then returns that base if either list is null. Otherwise it walks the buildings, and for each one looks up a fixed value with a switch on building.getType(). That value is multiplied by building.getAmount() and then scaled: by getMinistryBonus() for the player, by 1 + defenceMinistryRatio[countryId] for everyone else. Each scaled result is truncated with toBigInteger and added to the running total. The building share is never kept apart from the base. The per-type value only exists as a local variable inside the loop.

So a caller has no direct way to learn what buildings contribute. The obvious workaround is to subtract getMilitaryPotential from getMilitaryTotalPotential. That costs two full passes over the units, and it breaks on the null-unit-list path. There the total returns only the base, which is 0, even when buildings exist, so the difference is 0 rather than the building value. The per-type constants such as 2500 for FORGE or 350 for SHIPYARD cannot be read at all without copying the switch.

I want to split the building part out without changing any number the total produces. That means two new public methods. One returns the scaled building sum for a list, a player flag and a country id. The other returns the unscaled value of a single building of a given building's type. getMilitaryTotalPotential keeps its base computation and its early return when either list is null. After that it returns the base plus the building sum.

Addition of BigIntegers is associative. So adding the building sum to the base once gives exactly what the old running addition gave. The truncation still happens per building group inside the building loop, not once over the sum. That matters for the player case, where the bonus has two decimals.

I considered a smaller change that would only expose the switch as a method and leave the loop where it is. It would not give callers the scaled building share, which is the figure a display or comparison would want. That share depends on the same isPlayer and countryId branching, so repeating it outside the class would invite drift. I also considered building the breakdown into a small result object that holds base and buildings together. That is more machinery than a single extra getter needs, and every existing caller only wants the BigInteger total anyway.

The per-type method takes an ArmyBuilding, not the bare type. The file never names the building type enum; it only switches on building.getType(). Taking the building keeps the change to what the file already uses. The switch becomes a return per case, with default returning BigInteger.ZERO. That keeps the rule that any unlisted type adds 0. The existing comment about listed types moves with it, and the comment with the 3-forge example stays next to the multiplication.

For the edge cases, the new building method returns 0 for a null list. The total still checks both lists before it ever calls the method, so the documented behaviour stays true: a null unit list gives only the base, which is 0, even with buildings. The non-player branch still indexes defenceMinistryRatio with countryId for every non-player id, bandit ids included, exactly as the existing comment warns. I repeat that requirement in the new method's Javadoc rather than quietly changing it. Changing it would alter the results of the building total, and the task asks for none of that.

Concrete numbers: suppose the player's defence spending is 10,000, so the bonus is 1.63, and the player has 3 forges. Today the total adds 2,500 × 3 = 7,500, scaled to 12,225. With the change, the new building method returns 12,225 for that list. The single-building value for a forge is 2,500. The total is still base + 12,225. Now take a non-player country whose ratio is 0.25 and which has 2 barracks. The share is 100 × 2 = 200, scaled by 1.25 to 250, both through the new method and inside the total.

Existing callers need nothing new. Country and PlayerCountry call getMilitaryTotalPotential with the same five arguments, and the signature and result are unchanged. The other entry points are untouched. The class header comment gains a sentence saying the building share and a single building's value can be asked for on their own. getMilitaryTotalPotential gets a short Javadoc pointing at the split. getMinistryBonus is still called once per building group, as before, so the player scaling reads the current spending the same way.

A test should pin the invariant that the total equals getMilitaryPotential plus the new building sum whenever both lists are non-null. It should cover the player with a fractional bonus, where per-group truncation is visible, and a non-player with a non-zero ratio. It should also check that the building sum is 0 for a null or empty list, and that the total still returns 0 when the unit list is null and buildings are present. For the per-type method, one assertion per listed type against its constant is enough, plus one for a type outside the switch.

@@ -4,7 +4,8 @@
  * program at status 10 adds a fixed bonus plus an amount per MBR. The total is then scaled: the
  * player by a defence-ministry funding bonus, other countries below BANDITS_ID_INDICATOR by 1 +
  * defenceMinistryRatio[id], and bandits not at all. Invasion and building totals reuse the unit
- * calculation and then apply their own additions.
+ * calculation and then apply their own additions. The building share of the total, and the fixed
+ * value of a single building by type, can also be asked for on their own.
  */
 package com.garvavo.modernagepremium.utils;
 
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the unit and nuclear potential plus the scaled building contribution computed by
+     * getBuildingsPotential.
+     */
     public BigInteger getMilitaryTotalPotential(List<ArmyUnit> unitsList, List<ArmyBuilding> buildingsList,
                                                 NuclearProgram nuclearProgram, boolean isPlayer, int countryId) {
 
@@ -133,31 +138,26 @@
             return totalPotential;
         }
 
+        return totalPotential.add(getBuildingsPotential(buildingsList, isPlayer, countryId));
+    }
+
+    /**
+     * Returns only what the buildings add to getMilitaryTotalPotential, scaled in the same way.
+     * A null list gives 0. For a non-player, countryId must be a valid index into
+     * defenceMinistryRatio, bandit ids included.
+     */
+    public BigInteger getBuildingsPotential(List<ArmyBuilding> buildingsList, boolean isPlayer, int countryId) {
+        BigInteger buildingsPotential = BigInteger.ZERO;
+
+        if (buildingsList == null) {
+            return buildingsPotential;
+        }
+
         for (int i = 0; i < buildingsList.size(); i++) {
             ArmyBuilding building  = buildingsList.get(i);
 
-            BigInteger singleBuildingIncrease = BigInteger.ZERO;
-
-            // Fixed value per building of each listed type; any other type adds 0.
-            switch (building.getType()) {
-                case SHIPYARD:
-                    singleBuildingIncrease = BigInteger.valueOf(350L);break;
-                case BARRACKS:
-                    singleBuildingIncrease = BigInteger.valueOf(100L);break;
-                case STABLE:
-                    singleBuildingIncrease = BigInteger.valueOf(250L);break;
-                case WORKSHOP:
-                    singleBuildingIncrease = BigInteger.valueOf(400L);break;
-                case FORGE:
-                    singleBuildingIncrease = BigInteger.valueOf(2500L);break;
-                case AERODROME:
-                    singleBuildingIncrease = BigInteger.valueOf(300L);break;
-                default:
-                    break;
-            }
-
             // Example: 3 forges give 2,500 × 3 = 7,500.
-            BigInteger buildingIncrease = singleBuildingIncrease.multiply(BigInteger.valueOf(building.getAmount()));
+            BigInteger buildingIncrease = getSingleBuildingValue(building).multiply(BigInteger.valueOf(building.getAmount()));
 
             if (isPlayer) {
                 // Example: 7,500 × a bonus of 1.63 = 12,225; any fraction is truncated for each
@@ -168,10 +168,34 @@
                 // must be a valid index into defenceMinistryRatio.
                 buildingIncrease = (new BigDecimal(buildingIncrease)).multiply((new BigDecimal(CountryConstants.defenceMinistryRatio[countryId]).add(BigDecimal.ONE))).toBigInteger();
             }
-            totalPotential = totalPotential.add(buildingIncrease);
-        }
-
-        return totalPotential;
+            buildingsPotential = buildingsPotential.add(buildingIncrease);
+        }
+
+        return buildingsPotential;
+    }
+
+    /**
+     * Returns the fixed, unscaled value of one building of the given building's type, without
+     * its amount or any ministry scaling.
+     */
+    public BigInteger getSingleBuildingValue(ArmyBuilding building) {
+        // Fixed value per building of each listed type; any other type adds 0.
+        switch (building.getType()) {
+            case SHIPYARD:
+                return BigInteger.valueOf(350L);
+            case BARRACKS:
+                return BigInteger.valueOf(100L);
+            case STABLE:
+                return BigInteger.valueOf(250L);
+            case WORKSHOP:
+                return BigInteger.valueOf(400L);
+            case FORGE:
+                return BigInteger.valueOf(2500L);
+            case AERODROME:
+                return BigInteger.valueOf(300L);
+            default:
+                return BigInteger.ZERO;
+        }
     }
 
     /**
